The free-storage label on the offline downloads screen shows sizes only as whole units, because the byte formatter cuts every step down to an integer. A device with 7.9 GB free reads "7GB", and 4.76 MB reads "4MB", so the figure can be off by nearly a whole unit. The formatter should be able to show a chosen number of decimals, such as "4.76MB", while keeping the same units, thresholds and comma grouping. The current whole-unit output must stay exactly as it is for every existing caller.

formatBytes works only in long arithmetic. It divides by 1024 once for KB, again for MB when the KB value is at least 1024, and once more for GB when the value after that is strictly above 1024. It then puts a comma every three digits from the right and appends the unit with no space. Each division truncates, so 5,000,000 bytes become 4882 KB and then 4 MB, giving "4MB". The size is really about 4.77 MB, so the label understates it by most of a megabyte. At the GB scale the same cut can hide almost a gigabyte. The offline downloads screen shows available storage with exactly this text, so that is where the loss is seen.

I want an opt-in precision rather than a change to the existing output. formatBytes(long) is public, and its current text, including the "1,000" with no unit below 1 KB and the odd comma placement for negative values, may be relied on where it is shown. So I leave that method as it is and add an overload formatBytes(long bytes, int fractionDigits). When fractionDigits is 0 or less, or when the size is below 1024 bytes, it returns formatBytes(bytes) unchanged. A plain byte count has no fraction, and going through the old path keeps negatives and small values identical.

The important rule is that both overloads must name the same unit for the same size. Otherwise a screen could show "1,024MB" from one and "1.00GB" from the other. I could compute the unit from the double value directly, but that would drift at the edges. For example, 1024.5 MB would pass a double "> 1024" test, while the truncated long value of 1024 does not. So the new method keeps a truncated long alongside the double. It chooses KB, then MB when that long is at least 1024, then GB when the MB long is strictly above 1024. That is the same pair of comparisons formatBytes uses, and the GB test stays outside the MB block as in the original. The double is divided in step and is only used for display.

For the digits I use NumberFormat, which the file already relies on for currency. I take Locale.US rather than the en-IN locale that getCurrencyFormat uses, because formatBytes groups in threes with commas, and the decimal form should read like the whole form. The fraction digits are set as a maximum only, so trailing zeros drop and an exact 2 MB still prints "2MB". The rounding mode is DOWN. With half-up rounding, 1023.999 KB would print "1,024KB", which names a number the unit rule already refused to promote. Truncating also matches the older method's habit of never overstating. RoundingMode needs a new java.math import.

Some values worked through. With 5,000,000 bytes and 2 digits, the KB long is 4882 and the double is 4882.8125. That moves to MB, giving long 4 and double about 4.768, so the result is "4.76MB" where formatBytes(long) gives "4MB". With 1,048,000 bytes the KB long is 1023, so the unit stays KB and the result is "1,023.43KB" against "1,023KB". With exactly 1,073,741,824 bytes the MB long is 1024, which is not above 1024, so both overloads say MB: "1,024MB".

I also need to point the existing javadoc of formatBytes(long) at the new overload. That way a reader who wonders why "4MB" is so coarse finds the decimal variant. The trace values already in that comment stay true, because the old method does not change.

Edge cases. A very large fractionDigits only lets NumberFormat print more of the double, which is harmless. Negative sizes never reach the decimal path because of the bytes < 1024 guard. The double division is exact for powers of two, and a long byte count converts without visible loss at any realistic storage size.

A test should pin down the following. For fractionDigits of 0 and of -1, the text equals formatBytes(long) for several sizes, including 1000, 1,048,000 and 5,000,000. With 2 digits, 5,000,000 gives "4.76MB", 2,097,152 gives "2MB", and 1,073,741,824 gives "1,024MB". Just above 1025 MB the result is "1GB" under both overloads. Rounding must never push a KB value past the unit boundary.

@@ -40,6 +40,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -514,7 +515,8 @@
     /**
      * Traces: 1000 bytes stay below 1024 and give "1,000" with no unit; 1,048,000 bytes give 1023
      * KB, "1,023KB"; 5,000,000 bytes give 4882 KB, then 4 MB, "4MB". Each division truncates and
-     * no space is put before the unit.
+     * no space is put before the unit. {@link #formatBytes(long, int)} gives the same units with
+     * decimals kept.
      */
     public static String formatBytes(long bytes) {
         // Integer math only; the result gets comma separators and a unit when at least 1 KB
@@ -545,4 +547,39 @@
         return tmpBuilder.toString();
     }
 
+    /**
+     * Same units and thresholds as {@link #formatBytes(long)}, but the value in KB, MB or GB keeps
+     * up to fractionDigits decimals, cut off rather than rounded: 5,000,000 bytes with 2 digits
+     * give "4.76MB" where formatBytes(long) gives "4MB". Trailing zeros are dropped, so exactly 2
+     * MB gives "2MB". Sizes under 1 KB, and fractionDigits of 0 or less, give formatBytes(long)'s
+     * text unchanged.
+     */
+    public static String formatBytes(long bytes, int fractionDigits) {
+        if (fractionDigits <= 0 || bytes < 1024) {
+            return formatBytes(bytes);
+        }
+
+        // The unit is chosen from the truncated whole values exactly as formatBytes(long) does,
+        // GB included only above 1024 MB, so both overloads name the same unit for a size.
+        long whole = bytes / 1024L;
+        double value = bytes / 1024d;
+        String unit = "KB";
+        if (whole >= 1024) {
+            whole /= 1024L;
+            value /= 1024d;
+            unit = "MB";
+        }
+        if (whole > 1024) {
+            value /= 1024d;
+            unit = "GB";
+        }
+
+        // US grouping matches the commas formatBytes(long) inserts; DOWN keeps a value such as
+        // 1023.999 KB from showing as "1,024KB".
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(value) + unit;
+    }
+
 }
